Tapping the register button posts the new password, but nothing on the page reflects that a request is pending. The button stays enabled and the field stays editable, so an impatient second tap posts the same password again. If the request fails outright, onFailure is empty and the user gets no feedback at all. A rejection without a message shows a blank message. While the request is in flight the form should visibly lock and ignore further submissions. On any failure it should unlock and tell the user what happened so they can retry. A reply that arrives after the user has left the page should be dropped quietly.

Today the submit path is short. handleBtnClicked checks the password against ^[a-zA-Z0-9]{8,16}$ and then checks the agreement box. If both pass, it builds a map with the password and client_type and calls OKHttpUtil.sendRequest with a CallbackMessage tagged REQUEST_SET_PASSWORD. After that call nothing on the page changes. updateRegisterBtnStatus decides the button's background and enabled state only from whether the field is empty, so the button is still active and can be tapped again at once.

Take "abc12345" with the box ticked. The first tap sends a POST. The button keeps the login_btn_selector background and stays enabled. A second tap before the reply arrives logs the click event again, passes both checks again, and sends a second identical POST. Whichever reply comes first decides the outcome, and the other one still runs handleModifyPwd. That either calls finish a second time or shows the server message twice.

The failure side is worse. onFailure has an empty body. A dropped connection or a timeout therefore leaves the user looking at an untouched page with no hint that anything was tried. handleModifyPwd does handle a nonzero code, but it passes the msg value straight to UIUtil.showMessage. If the server answers with code 1 and no text, the user sees an empty message, or whatever UIUtil.showMessage makes of a null.

The third weakness is timing. A reply can arrive after the user has closed the page with one of the action-bar buttons, both of which just call finish. handleModifyPwd would then try to show a message on an activity that is going away.

I want one piece of state that says a request is pending, and one place that applies everything that follows from it. I will add a private boolean isSubmitting and a private method setSubmitting. That method sets the flag, locks or unlocks the inputs, swaps the button label, and re-runs updateRegisterBtnStatus. Keeping it in one method means the send path and every end path flip the same set of things, and the form cannot end up half-locked.

The button logic already has a single source of truth in updateRegisterBtnStatus. Its closing comment says the enabled state and the background use the same test, so a disabled button never looks active. Rather than setting the button's state separately in several places, I fold the pending request into that one test: isClickable becomes !isSubmitting plus the non-empty check. The background and enabled state then follow automatically. The text watcher and the checkbox listener already call the same method, so they cannot re-enable the button during a request either. The comment above the test changes to say that emptiness and the pending request count, while length and character rules still belong to handleBtnClicked.

While locked, I disable passwordEt, pwdVisibleIv and protocol_iv. Editing the password after it has been sent would be confusing, and a disabled view does not deliver clicks to its OnClickListener. Calling setEnabled on the checkbox does not change its checked state, so its OnCheckedChangeListener does not fire. I leave the two agreement links alone: opening an agreement page does not conflict with the request. I also leave the action-bar buttons alone, so the user can still leave.

The button label becomes "提交中..." while locked. It has to return to exactly what the layout set when the form unlocks. So I capture registerBtn.getText() into a registerBtnLabel field in initView, right after the views are looked up. That way the layout text is not hard-coded in Java.

In onClick, the register_btn case gets an early break when isSubmitting is set. The disabled button should not deliver a click, but a tap that was already queued could still get through, and I do not want it to log the click event or post again. I place the guard before doPostClickCount so that such a tap leaves no trace. In handleBtnClicked, setSubmitting(true) goes directly before sendRequest, inside the goSubmit branch. A password that fails validation or an unticked box therefore never locks anything and still gets its existing toast. I extend the comment there to say that only a failure or a nonzero code ends the submitting state.

On the reply side, handleModifyPwd first returns if isFinishing() is true, because nobody is left to inform. For a nonzero code it unlocks the form through setSubmitting(false). It then shows the server's msg, or "设置密码失败，请重试" when msg is null or blank. For code 0 it only calls finish and leaves the form locked, so no tap can slip in during the closing animation. onFailure gets matching logic. It handles only REQUEST_SET_PASSWORD, mirroring the switch in onSuccess. It returns quietly if the activity is finishing. Otherwise it unlocks the form and shows "网络异常，设置密码失败，请稍后重试" through MyToast.show with Toast.LENGTH_LONG, the same call the validation errors already use. onSuccess itself needs no change because it already routes everything to handleModifyPwd.

Both callbacks touch views. They are probably delivered on the main thread, since onSuccess already calls UIUtil.showMessage and finish. This should still be confirmed in OKHttpUtil before relying on it for setEnabled and setText.

I considered putting the lock in the button's click handling alone, with an early return and no visual change. That stops double posts but gives the user nothing to look at, and it leaves the field editable. It would also split the button's state between a flag and updateRegisterBtnStatus. I also considered leaving onFailure silent and only fixing the double post, but the missing failure feedback is the more visible gap.

The header comment at the top of the file currently says the button is enabled only while the field is non-empty and that onFailure does nothing. Both statements become false, so I rewrite that part to describe the lock, the busy label, and the unlock-and-explain behaviour on a nonzero code or a failed request. Callers only start this activity with UIUtil.skipToNextActivity and pass nothing in, so nothing they rely on changes. The request URL, its parameters and the logged event names stay exactly as they are.

Examples under the new lines follow. With "abc12345" and the box ticked, the first tap locks the form and the button shows "提交中..." on the bg_ebebeb_corners40 background. A second tap does nothing and posts nothing. If the reply is code 0, the page closes. If it is code 1 with msg empty, the form unlocks, the original label returns, and the user sees "设置密码失败，请重试". If the request fails instead, the form unlocks and the network toast appears. "abc 1234" still shows the rule toast and locks nothing.

A test should pin down several things. The button is disabled and the field is not editable between the tap and the callback. A failure callback re-enables the button with the original label. A code 0 reply leaves the form locked and finishes. A blank msg falls back to the default text. A callback that arrives after finish shows nothing.

@@ -3,9 +3,12 @@
  * the action bar and the four views registered in initListener arrive in onClick, which logs an
  * event through NewDataCountManager and then closes the page, toggles password visibility, opens a
  * protocol page, or validates and submits. The text watcher and the protocol checkbox both call
- * updateRegisterBtnStatus, which enables the submit button only while the field is non-empty. The
- * server reply comes back through onSuccess, tagged with REQUEST_SET_PASSWORD, and a zero code
- * finishes the activity; onFailure does nothing.
+ * updateRegisterBtnStatus, which enables the submit button only while the field is non-empty and
+ * no request is in flight. While a request is pending the form is locked and the button shows a
+ * busy label. The server reply comes back through onSuccess, tagged with REQUEST_SET_PASSWORD,
+ * and a zero code finishes the activity; a nonzero code or a failed request unlocks the form and
+ * tells the user why, so they can try again. Replies that arrive after the page has started
+ * closing are dropped.
  */
 package com.belrero.carclub.login.activity;
 
@@ -60,6 +63,18 @@
      */
     private static final int REQUEST_SET_PASSWORD = 0x200;
 
+    /**
+     * True from the moment a set-password request is sent until its reply or failure arrives.
+     * While set, the form is locked and the submit button cannot be pressed again, so a second
+     * tap cannot post the same password twice.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The submit button's label as set by the layout, restored when a request ends.
+     */
+    private CharSequence registerBtnLabel;
+
     private UniformLine uniformLine;
 
     @Override
@@ -84,6 +99,9 @@
         userProtocolTv = (TextView) findViewById(R.id.user_protocol_tv);
         uniformLine = (UniformLine) findViewById(R.id.et_underline);
         protocol_iv = (CheckBox) findViewById(R.id.protocol_iv);
+
+        // Remembered so the busy label shown during a request can be undone exactly.
+        registerBtnLabel = registerBtn.getText();
 
         setTabActionBarTitle(" ");
     }
@@ -140,6 +158,11 @@
                 showOrHidePwd(isPwdVisible);
                 break;
             case R.id.register_btn:
+                if (isSubmitting) {
+                    // A request is already pending; the disabled button should not deliver
+                    // clicks, but a queued tap must neither log the event nor post again.
+                    break;
+                }
                 doPostClickCount("Login_Middle_Register_Register_32_Button_click_137", null);
                 // The keyboard is hidden before validation, so it closes whether or not the
                 // request is sent.
@@ -188,7 +211,9 @@
             map.put("password", password);
             map.put("client_type", "1");
             // The request carries only the new password and client_type; the reply reaches this
-            // activity's onSuccess or onFailure with REQUEST_SET_PASSWORD as its type.
+            // activity's onSuccess or onFailure with REQUEST_SET_PASSWORD as its type. The form
+            // is locked here and only a failure or a nonzero code unlocks it again.
+            setSubmitting(true);
             OKHttpUtil.sendRequest("https://passport.vendor.example/passport/user/changePassword", OKHttpUtil.HttpMethod.POST, map,
                     new CallbackMessage(REQUEST_SET_PASSWORD, this, this));
         }
@@ -244,9 +269,9 @@
     private boolean firstInput = true;
 
     private void updateRegisterBtnStatus() {
-        // Only emptiness counts here; length and character rules are applied later by
-        // handleBtnClicked.
-        boolean isClickable = passwordEt.getText().toString().length() != 0;
+        // Only emptiness and the pending request count here; length and character rules are
+        // applied later by handleBtnClicked.
+        boolean isClickable = !isSubmitting && passwordEt.getText().toString().length() != 0;
         if (isClickable)
             registerBtn.setBackgroundResource(R.drawable.login_btn_selector);
         else
@@ -255,6 +280,29 @@
         // The enabled state uses the same test as the background, so a disabled button never shows
         // the active style.
         registerBtn.setEnabled(isClickable);
+    }
+
+    /**
+     * Locks or unlocks the form around a set-password request. While locked, the field, the
+     * visibility toggle and the agreement box ignore input, and the submit button is disabled
+     * and shows a busy label. Unlocking restores the layout's label and re-applies the usual
+     * empty-field rule through updateRegisterBtnStatus.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+
+        // setEnabled on the checkbox leaves its checked state alone, so its listener stays quiet.
+        passwordEt.setEnabled(!submitting);
+        pwdVisibleIv.setEnabled(!submitting);
+        protocol_iv.setEnabled(!submitting);
+
+        if (submitting) {
+            registerBtn.setText("提交中...");
+        } else {
+            registerBtn.setText(registerBtnLabel);
+        }
+
+        updateRegisterBtnStatus();
     }
 
     @Override
@@ -269,20 +317,39 @@
 
     @Override
     public void onFailure(Call call, Exception error, CallbackMessage message) {
-
+        // Like onSuccess, only this page's own request is handled.
+        if (message.type != REQUEST_SET_PASSWORD) {
+            return;
+        }
+        if (isFinishing()) {
+            // The user left the page while the request was pending; nobody is left to tell.
+            return;
+        }
+        setSubmitting(false);
+        MyToast.show(this, "网络异常，设置密码失败，请稍后重试", Toast.LENGTH_LONG);
     }
 
     /**
      * 处理修改密码结果
      */
     private void handleModifyPwd(String str) {
+        if (isFinishing()) {
+            // The user left the page while the request was pending; nobody is left to tell.
+            return;
+        }
         int code = StringUtils.getIntFromJson(str, "code");
         String message = StringUtils.getStringFromJson(str, "msg");
-        // Any nonzero code, for example 1, shows the server's msg text and keeps the page open for
-        // another try; only 0 closes the page.
+        // Any nonzero code, for example 1, unlocks the form, shows the server's msg text (or a
+        // general hint when msg is empty) and keeps the page open for another try; only 0 closes
+        // the page.
         if (code != 0) {
+            setSubmitting(false);
+            if (message == null || message.trim().length() == 0) {
+                message = "设置密码失败，请重试";
+            }
             UIUtil.showMessage(this, message);
         } else {
+            // The form stays locked while the page closes, so no tap can slip in.
             finish();
         }
     }
